When the scenes setting changes while the stream controls settings screen is open, the stream preview row appears or vanishes in a single frame and the rows around it jump. Someone about to tap a row can easily lose their place or hit the wrong one.

The preview row should fade in or out while its neighbours slide to their new positions. The screen must still open in its final layout, with no motion. A preview row that is on its way out must not report a toggle, even if it is tapped. Everything else on the screen keeps its current behaviour.

The visibility of the stream preview row is decided in render, where streamPreviewToggleViewDelegate.setVisible(state.isScenesEnabled) runs on every State. Nothing around that call prepares the layout for a change. When isScenesEnabled flips between two renders, the row is shown or hidden at once, and the next layout pass puts every row below it in a new place. On a screen made of tappable rows that is more than a cosmetic flaw, because the target under a finger can change between two frames.

Take a render with isScenesEnabled true followed by one with isScenesEnabled false. Under the present lines the second call hides the row immediately, and the neighbours are in their new places on the next frame. What I want for that pair is a 200 ms transition in which the preview row fades out and the other rows move. For a single first render with isScenesEnabled false, I want exactly what happens now, which is a hidden row and no motion.

To tell those two cases apart, the delegate has to remember what it last rendered. A plain Boolean that starts as false is not enough, because a first State with isScenesEnabled true would then look like a change and the screen would animate as it opens. I therefore use a nullable Boolean, where null means that no State has been rendered yet. A transition starts only if the previous value is non-null and differs from the new one, so repeated renders with the same isScenesEnabled value, for example after a viewer count toggle, never start one.

For the motion itself, the platform's TransitionManager suits this render method well. It records the current layout, lets the code change visibility as it does today, and animates the difference on the next frame. The alternative is to animate the row's alpha and height by hand, but then this class would need to manage cancellation, restore the height afterwards and handle a flip in the middle of an animation. With beginDelayedTransition, the setVisible call stays the single statement that decides whether the row is shown.

A default AutoTransition would be shorter, but it fades any view under the root whose visibility changes in the same frame, and it runs its fade and move steps one after another. I prefer a TransitionSet in which Fade targets only R.id.broadcast_preview_switch and ChangeBounds runs alongside it for the rows that move. The volume controls share the same root and may well resize their own children while the stream is running. I exclude those children, so the block moves as a whole and its contents keep updating directly. The exclusion has to sit on the set and not on ChangeBounds, because the set is what walks the view hierarchy.

TransitionManager needs a ViewGroup, while the constructor accepts any View as root. Tightening the constructor parameter could break a caller that passes a plain View, so I keep the type and use a safe cast. If the root is not a ViewGroup, the row simply switches without animation, as it does now. StreamControlsMainSettingsFragment builds the delegate from an inflater and a container, and that call needs no change.

The fade-out has one consequence that I have to handle. Today a hidden row is gone at once and cannot be tapped. During a fade the platform keeps the view visible for the length of the animation, so a late tap could still flip the switch and produce DisplayPreviewToggled for a setting that has just become unavailable. StreamControlsMainSettingsPresenter subscribes to eventObserver and would receive that event. I drop preview toggles while the last rendered State hides the row, before they are mapped to an Event.

The filter tests for a value other than false, not for true, so events that arrive before the first render still pass as they do now. If a late tap does flip the switch locally, the next render puts it right, because the ToggleState built from isStreamPreviewEnabled is still rendered on every State, whether or not the row is shown. The order inside render matters too: the remembered value is updated first, the transition is started next, and only then does the visibility change, since the transition must capture the old layout.

A quick reversal, with isScenesEnabled going true, false, true within 200 ms, needs no special code here. Each flip asks for a new transition from the current layout, and the platform takes care of the one that is still running. If two flips land before the next frame, the second request for the same root is ignored and the final visibility still wins. The platform also skips the request when the root has not been laid out yet, which covers State changes that arrive very early.

A test should pin down the decisions and not the pixels. A first render with either isScenesEnabled value starts no transition, a second render with the same value starts none, and a second render with the opposite value starts one. A toggle from the preview row yields DisplayPreviewToggled while the row is shown and nothing once a State with isScenesEnabled false has been rendered. The viewer count toggle should be checked in that same hidden state, to prove that its events still come through.

@@ -7,6 +7,10 @@
 package tv.twitch.android.broadcast.gamebroadcast.settings
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +63,38 @@
     private val messageBubblesMenuItem = InfoMenuViewDelegate(findView(R.id.message_bubbles_menu_item))
 
     /**
+     * Null when the root is not a ViewGroup, in which case the preview row switches without
+     * animation.
+     */
+    private val settingsContainer = root as? ViewGroup
+
+    /**
+     * Fades only the preview row while the other rows slide to their new positions. The volume
+     * controls move as one block, so changes to their own children are not animated.
+     */
+    private val streamPreviewRowTransition = TransitionSet().apply {
+        addTransition(Fade().addTarget(R.id.broadcast_preview_switch))
+        addTransition(ChangeBounds())
+        excludeChildren(R.id.broadcast_volume_controls, true)
+        duration = STREAM_PREVIEW_ROW_TRANSITION_MS
+    }
+
+    /**
+     * Whether the last rendered State shows the preview row, or null before the first render.
+     */
+    private var isStreamPreviewRowShown: Boolean? = null
+
+    /**
      * Builds a fresh merged stream on every call. Toggle events carry the switch's isToggled
      * value, a menu click maps to the single MessageBubblesSettingsClicked object, and the base
-     * class stream stays part of the merge.
+     * class stream stays part of the merge. Preview toggles are dropped while the rendered State
+     * hides the preview row, since the row can still be tapped during its fade-out.
      */
     override fun eventObserver(): Flowable<Event> {
         val trueViewerCountObservable = viewerCountViewDelegate.eventObserver()
             .map { Event.DisplayViewersToggled(it.isToggled) }
         val streamPreviewObservable = streamPreviewToggleViewDelegate.eventObserver()
+            .filter { isStreamPreviewRowShown != false }
             .map { Event.DisplayPreviewToggled(it.isToggled) }
         val messageBubbleSettingsObservable = messageBubblesMenuItem.eventObserver()
             .map { Event.MessageBubblesSettingsClicked }
@@ -83,7 +111,7 @@
      */
     override fun render(state: StreamControlsMainSettingsPresenter.State) {
         viewerCountViewDelegate.render(SimpleToggleRowViewDelegate.ToggleState(state.isViewerCountEnabled))
-        streamPreviewToggleViewDelegate.setVisible(state.isScenesEnabled)
+        updateStreamPreviewRowVisibility(state.isScenesEnabled)
         streamPreviewToggleViewDelegate.render(
             SimpleToggleRowViewDelegate.ToggleState(
                 state.isStreamPreviewEnabled
@@ -99,6 +127,24 @@
     }
 
     /**
+     * Shows or hides the preview row, animating only when the value differs from the previous
+     * render. The first render applies directly, so the screen opens in its final layout. The
+     * transition has to begin before the visibility changes, because it captures the old layout.
+     */
+    private fun updateStreamPreviewRowVisibility(isShown: Boolean) {
+        val wasShown = isStreamPreviewRowShown
+        isStreamPreviewRowShown = isShown
+        if (settingsContainer != null && wasShown != null && wasShown != isShown) {
+            TransitionManager.beginDelayedTransition(settingsContainer, streamPreviewRowTransition)
+        }
+        streamPreviewToggleViewDelegate.setVisible(isShown)
+    }
+
+    private companion object {
+        const val STREAM_PREVIEW_ROW_TRANSITION_MS = 200L
+    }
+
+    /**
      * The click event is an object because it carries no data. The two toggle events hold the new
      * switch position.
      */
